When an existing manual payment (type "MA") is saved with the rate field left empty, the check against the submission's remaining payment is skipped entirely. Any amount, however large, can then be stored. An empty rate should behave as it already does for correction payments: the stored rate is kept, and the new amount is still checked against the remaining payment.

In `speichern` the form's rate is parsed once into `kursDouble`, and a value of 0 stands for an empty field. In the "MA" branch the limit check is guarded by `betragDouble > 0 && kursDouble != 0`. Only after that check does `if (kursDouble != 0)` decide whether the payment takes the new rate. So an empty rate does two things at once. It keeps the stored rate, which is intended. It also switches the limit check off, which is not. The new amount is then stored and converted at the old rate without ever being compared with `restzahlung`.

The "SS"/"SP" branch right below already handles this correctly. It first replaces an empty rate with `zahlung.getKurs()`, then checks, then sets the rate unconditionally. I want the "MA" branch to follow the same order: resolve the empty rate to the stored rate first, then run the check with the resolved rate, then store it. I prefer this to falling back to 1 as `hinzufuegen` does. A new payment has no stored rate, but an existing one does, and the current "MA" code already keeps the old rate on save. Only the check is wrong, so the stored result for valid input must not change.

Example: the remaining payment is 40, and the old payment was 90 at rate 1.5, so `restzahlung` is 40 + 60 = 100. Today, entering 300 with an empty rate skips the check. The payment is stored as 300 at 1.5, which is 200 in the submission's currency and twice what is open. With the fix, `kursDouble` becomes 1.5, 300 / 1.5 = 200 > 100, and "zahlung.betrag_groesser_restbetrag" is thrown. Entering 120 with an empty rate gives 80, which passes and is stored at 1.5 exactly as before. An explicitly entered rate behaves as it does today. A zero amount still skips the check and is stored.

Setting `zahlung.setKurs(kursDouble)` unconditionally is equivalent to the old conditional, because the resolved value equals the stored rate when the field is empty. The form refill through `getKursFormatiert()` therefore shows the same value as before. A stored rate of 0 would already break the division in the `restzahlung` line. Since `hinzufuegen` never stores 0, that case probably cannot occur, and I add no handling for it. The comment above the limit check currently says the check needs a non-empty rate, which becomes false, so I rewrite it. The comment at the declaration of `kursDouble` should also say that both branches now fall back to the stored rate.

A test should save an "MA" payment with an empty rate and an amount above the remaining payment, and expect the exception. It should check that the session VO keeps its old amount and rate. A second case saves an amount within the limit with an empty rate and expects it stored at the unchanged rate. A third confirms that an explicit rate is still taken over and checked as before.

@@ -369,7 +369,8 @@
       String kurs = currentForm.getKurs();
       String bemerkung = currentForm.getBemerkung();
           
-      // A parsed rate of 0 is treated as an empty field in both branches below.
+      // A parsed rate of 0 is treated as an empty field in both branches below, which then fall back
+      // to the payment's stored rate for both the limit check and the stored value.
       double kursDouble = Formatter.stringToDouble(kurs,Locale.GERMAN);
           
       HttpSession session = request.getSession();
@@ -400,13 +401,15 @@
             // so a new 120 at 1.5 (80) passes.
             double restzahlung = einreichung.getRestzahlung() + Round.roundDouble(zahlung.getBetrag() / zahlung.getKurs());
 
-            // The limit is checked only for a positive amount and a non-empty rate, and a zero
-            // amount is still stored below.
-            if (betragDouble > 0 && kursDouble != 0 && Round.roundDouble(betragDouble/kursDouble) > restzahlung)
+            if (kursDouble == 0)  // wenn leer ... alten Kurs behalten
+               kursDouble = zahlung.getKurs();
+
+            // The limit is checked for every positive amount, with an empty rate already replaced
+            // by the stored one, and a zero amount is still stored below.
+            if (betragDouble > 0 && Round.roundDouble(betragDouble/kursDouble) > restzahlung)
                throw new ClsAnwException("zahlung.betrag_groesser_restbetrag");
                
-            if (kursDouble != 0)  // nur übernehmen, wenn nicht leer ...
-               zahlung.setKurs(kursDouble);
+            zahlung.setKurs(kursDouble);
             zahlung.setDatum(Formatter.stringToTimestamp(datum));
             zahlung.setBetrag(betragDouble);
             zahlung.setBemerkung(bemerkung);
